The FASTX trimmer job only works on plain-text FASTA/FASTQ input. fastx_trimmer cannot read gzip data, and sequencing files usually come compressed as .fastq.gz. Today such a file is handed straight to -i, so the trimmer gets compressed bytes, and the output is given the input's name, ending in .gz, even though it would be plain text. The job should accept gzip-compressed inputs alongside plain ones. Compressed files should be decompressed on the fly, and their trimmed output written gzip-compressed so the .gz name stays honest. Plain inputs should produce exactly the same command as now.

Right now generateCommand writes a cd into the output folder and then a loop built by BashHelper.forEachValue over the values of the input variable. Each pass of the loop works out inptFileBaseName by taking the basename and dropping its last dot-separated part, and inptFileExt by taking the last dot-separated part of $_File. It then runs the trimmer executable with -Q33, then -i $_File, -o $inptFileBaseName.$inptFileExt and whatever getOptionParamaters() returns. The only way input reaches the trimmer is through -i, and the output name always reuses the input's base name and extension.

That is fine for plain FASTQ but wrong for compressed files. Take /data/x.R2.fastq.gz. The basename is x.R2.fastq.gz, so inptFileBaseName becomes x.R2.fastq and inptFileExt becomes gz. The command then passes the compressed file to -i, and fastx_trimmer expects text records, so it cannot parse it. Even if it got through, it would write uncompressed text to x.R2.fastq.gz, a file whose name claims it is gzip. Any later step that trusts the extension would then try to gunzip plain text. Compressed FASTQ is the normal form for sequencing output, so this is a gap in the job's core purpose, not an exotic case.

fastx_trimmer reads standard input when -i is left out, and its -z flag compresses what it writes. That suggests the approach. Inside the loop body I branch on inptFileExt. When it is gz or gzip, I stream the file through a decompressor into the trimmer and add -z, leaving out -i. Otherwise I run the same command as today. The output name stays $inptFileBaseName.$inptFileExt in both branches. A compressed input therefore yields x.R2.fastq.gz that really is gzip, and a plain input keeps its current name. Nothing about naming changes for anyone.

Another option would be to decompress to a temporary file first and then run the old command on it. That doubles disk use for large read files, needs cleanup, and still leaves the output-naming question open. A second input variable for compressed files would split one concept across two fields and make users sort their files by hand. Branching inside the existing per-file body keeps one input, one loop, and one output per input.

For the decompressor I use "gzip -dc" rather than zcat. On some systems zcat only handles .Z files, while gzip -dc behaves the same everywhere gzip exists. I put it in a private constant next to INPUT_FASTA_FILE, with a comment saying why it is there and why it is not zcat. That keeps the bash string readable and gives the choice a single home.

The plain-file branch has to produce the same text as today. Today it is progName (which ends in a space), then " -i $_File  -o $inptFileBaseName.$inptFileExt " and the option parameters. I factor the shared tail into trimmerArgs, starting with " -o $inptFileBaseName.$inptFileExt " followed by getOptionParamaters(). The plain branch becomes progName + " -i $_File " + trimmerArgs, which gives the same sequence, including the double space before -o. The only additions are a leading tab, a terminating semicolon, and the surrounding if/else/fi. The user-chosen -f, -l, -t and -m flags land in both branches through the same call, so they apply to compressed and plain files alike. -Q33 stays inside progName and so applies to both as well.

Some edge cases. The extension test is exact and case-sensitive, so an upper-case .GZ file falls through to the plain branch and behaves as it does today. That is acceptable, and the input help text names the lower-case endings. A file whose basename has no dot can match only when $_File is exactly gz or gzip, because inptFileExt then carries the whole value or a part containing a slash, so any other such file keeps today's behaviour. A .bz2 or .zip file is not handled and still goes to -i as now. Supporting other compressors would be a separate decision. The variables inside the if test are quoted, so an empty or odd extension cannot break the test syntax. The loop body still ends without a trailing newline, as it did, so whatever forEachValue appends after the body should still fit.

Users should be able to tell from the interface that compressed files work. I extend the HELP string to say plain or gzip-compressed, and I give the input variable a help message that says .gz and .gzip files are decompressed on the fly and written back compressed under the same name. setHelpMsg is already used on the option variables, so calling it on varFasta is consistent. The comment showing the name example stays true for plain files, and I add the compressed example next to it so the comment covers both cases.

As a worked example, take /data/x.R2.fastq. The extension is fastq, so the else branch runs the trimmer with -Q33, -i /data/x.R2.fastq and -o x.R2.fastq plus the options, as before. With /data/x.R2.fastq.gz, the extension is gz, so the line becomes gzip -dc /data/x.R2.fastq.gz piped into the trimmer with -Q33 -z -o x.R2.fastq.gz plus the options. The file lands in the output folder thanks to the earlier cd.

A test should generate the command for a job whose options are empty, then check two things. First, the else branch contains the -Q33 -i $_File -o $inptFileBaseName.$inptFileExt text the old version produced. Second, the gz branch pipes gzip -dc $_File into the trimmer with -z and no -i. A shell-level test on a tiny gzipped FASTQ would confirm that the output file starts with the gzip magic bytes and holds the trimmed records.

@@ -17,7 +17,7 @@
 
 	private static final String TITLE = "FASTXTOOLKIT: FASTX Trimmer" ;
 
-	private static final String HELP = "FASTX Trimmer: Trim sequences from FASTA/FASTQ files" ;
+	private static final String HELP = "FASTX Trimmer: Trim sequences from FASTA/FASTQ files (plain or gzip-compressed)" ;
 
 	private static final String LINK = "Online docs: <a href=\"http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_trimmer_usage\">http://hannonlab.cshl.edu/fastx_toolkit/commandline.html#fastx_trimmer_usage</a>" ;
 
@@ -30,6 +30,14 @@
 	 */
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE";
 
+	/**
+	 * Streams a gzip-compressed input to stdout. The trimmer reads plain text only, so a
+	 * compressed file is decompressed on the fly and piped into it instead of being passed with
+	 * -i. "gzip -dc" is used rather than zcat because some systems ship a zcat that only
+	 * understands .Z files.
+	 */
+	private static final String GZIP_DECOMPRESS = "gzip -dc";
+
 	public FastxtoolkitFastxTrimmerJob() {
 		jobName = JOB_NAME;
 		jobDesc = new WorkflowJobDesc( JOB_ID );
@@ -41,6 +49,7 @@
 		VariableDesc varFasta = new VariableDesc( INPUT_FASTA_FILE, VariableDesc.VariableType.Files, VariableDesc.VariableRole.Input );
 		varFasta.isRequired = true;
 		varFasta.setVarName( "FASTA/FASTQ" );
+		varFasta.setHelpMsg( "FASTA/FASTQ files to trim. Files ending in .gz or .gzip are decompressed on the fly and their trimmed output is written gzip-compressed under the same name." );
 		jobDesc.addVariable( varFasta );
 
 
@@ -93,7 +102,8 @@
 	@Override
 	public void generateCommand( StringBuilder command )
 	{
-		// -Q33 is fixed in the program string, and the trailing space separates it from -i.
+		// -Q33 is fixed in the program string, and the trailing space separates it from the
+		// following -i or -z, so it applies to plain and compressed inputs alike.
 		String progName = Constants.PIPELINE_FASTXTOOLKIT_FASTX_TRIMMER_EXE+" -Q33 ";
 
 		// The cd makes the relative -o name land in the output folder, so /data/x.R2.fastq is
@@ -102,9 +112,18 @@
 
 		// Name example: "/data/x.R2.fastq" yields base "x.R2" and extension "fastq", output
 		// "x.R2.fastq"; a file with no dot uses its whole name for both parts.
+		// A compressed file such as "/data/x.R2.fastq.gz" yields base "x.R2.fastq" and extension
+		// "gz": it is streamed through GZIP_DECOMPRESS into the trimmer (which reads stdin when -i
+		// is absent), and -z makes the output "x.R2.fastq.gz" gzip-compressed as its name says.
+		// Any other extension, including an upper-case "GZ", runs the plain -i command.
+		String trimmerArgs = " -o $inptFileBaseName.$inptFileExt " + getOptionParamaters();
 		String forBody = "inptFileBaseName=$(basename $_File | rev | cut -d. -f2- | rev);\n" +
 						 "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;\n" +
-						progName+ " -i $_File  -o $inptFileBaseName.$inptFileExt " + getOptionParamaters();
+						 "if [ \"$inptFileExt\" = \"gz\" ] || [ \"$inptFileExt\" = \"gzip\" ] ; then\n" +
+						 "\t" + GZIP_DECOMPRESS + " $_File | " + progName + " -z" + trimmerArgs + ";\n" +
+						 "else\n" +
+						 "\t" + progName + " -i $_File " + trimmerArgs + ";\n" +
+						 "fi";
 
 		// The body refers to each file as $_File, the name passed first here, and runs once for
 		// each value of the input variable.
